Event properties only reach MoEngage in a usable form when a list or set happens to be an ArrayList or a HashSet. Other lists, arrays and maps are handed over as raw Java objects, collections whose class is not Serializable are dropped without a word, and a list inside a list is left unconverted. Any collection, array or map given as an event property should arrive as the matching JSON array or object, including whatever is nested inside it. Plain values, and flat ArrayLists and HashSets, should arrive exactly as they do today.

convertValue is the step that decides what a property value looks like when it is added to a MoEngage Properties object. At the moment it opens with a long chain of negated instanceof checks over strings, numbers, booleans, dates, locations and JSON types, and only when all of those fail does it look for HashSet and then ArrayList. Either of those is copied into a JSONArray. Everything else drops to the final return and comes back as the same object that went in.

That makes the result depend on which class the caller's collection happens to be, and callers rarely choose it deliberately. Kotlin's listOf with several elements gives a list backed by Arrays.asList, and with one element a singleton list; neither is an ArrayList from java.util. Much of the program that tracks events is Kotlin, so this is an easy trap. The author of an event writes a list, sees a list, and has no hint that it takes a different path from another list with the same contents.

Two inputs show it. With an ArrayList of "a" and "b", the present lines return the JSON array ["a","b"]. With Arrays.asList("a", "b"), the same contents, they return the Java list itself, since it is neither a HashSet nor an ArrayList. A HashMap holding sku as "X1" and qty as 2 likewise comes back as a HashMap. What the MoEngage library does with such an object I still have to check, but it is probably either refused or flattened to text, and neither can be filtered on in a campaign.

There is a second gap in front of convertValue. The loops in trackAnalyticsEvent and trackJourneyEvent that read secureProps call it only when the value is Serializable. That is a reasonable way to discard nulls and stray objects, but it also discards collections whose class does not implement the interface. The keySet of a HashMap is one: the property never gets as far as conversion, and the event goes out without it and without any sign that something was lost.

The third gap is depth. Elements are put into the JSONArray as they are, so an ArrayList containing another ArrayList yields a JSON array with a Java list inside. When org.json writes that out it has no case for a plain list and uses the element's text, so the inner list ends up as one quoted string such as "[b, c]" instead of an array.

I want convertValue to ask what kind of thing the value is, not which class it is. A Collection becomes a JSONArray, a Map becomes a JSONObject, an array becomes a JSONArray, and each element or entry value goes through convertValue again. Under the new lines Arrays.asList("a", "b") gives ["a","b"], the HashMap gives an object with sku "X1" and qty 2, and a list holding "a" and a list of "b" and "c" gives ["a",["b","c"]].

The smaller alternative is to add LinkedList, TreeSet and a few more names to the existing checks. That only moves the trap, because the classes behind listOf or a keySet are private to their libraries and cannot be named at all. With interfaces doing the work, the long negated chain has no purpose either: none of the types it names is a collection, a map or an array, so they reach the final return regardless. Dropping it leaves the Location and GeoLocation imports without a use, along with ArrayList, HashSet and Iterator, so those go too.

For the entrance, I widen the parameter of convertValue from Serializable to Object. Recursion needs that anyway, since elements have no declared type, and any call that passes a Serializable today still compiles. The loops then need a shared question to ask, and a small private check fits: the value is Serializable, a Collection or a Map. Arrays are always Serializable in Java, so they need no mention there. Null still fails every part of it, and an arbitrary non-Serializable object at the top level is still left out.

Maps bring details that lists do not. JSON names are strings, so keys go through String.valueOf, which turns a numeric key 7 into "7" and a null key into "null". JSONObject.put treats a null value as no mapping, so such entries disappear, which matches how a null property is already treated. A null inside a list is different: it keeps its place in the JSONArray, as it does now, because dropping it would shift the positions of everything after it.

JSONObject.put also declares JSONException, and raises it for NaN or an infinite number. Analytics must never break the screen that calls it, and losing a whole event over one bad figure seems out of proportion, so I catch the exception per entry, log the entry's name with Timber and carry on. Only the name goes to the log, not the value. The one kind of input that gets worse is a collection, map or array that contains itself, which would now recurse without end; nobody can sensibly send that as a property, so I accept it.

Existing events need a moment's thought. A flat ArrayList or HashSet of strings or numbers yields the same JSONArray in the same iteration order, and scalars, dates and locations are returned untouched. What changes is confined to values that arrive raw, half converted or not at all today. Anyone who has built a MoEngage segment on the text form of such a property would notice, and a property that is currently missing may begin to appear, so both deserve a line in the release notes.

A test should pin the contract by shape. I would check Arrays.asList, a singleton list, a LinkedList and an int array against the expected JSON text, then a map containing a list, a list containing a map, a map with a null value, and a map with one NaN beside a good entry. An ArrayList of "a" and "b", a String and a Date guard what must stay as it is. One more case should pass a HashMap's keySet as a property of an event and see it arrive. These probably need an Android-capable runner, because the org.json classes come from the platform.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 import com.microsoft.appcenter.analytics.EventProperties;
-import android.location.Location;
 import android.os.Bundle;
 
 import com.microsoft.appcenter.analytics.Analytics;
 import com.moe.pushlibrary.MoEHelper;
-import com.moe.pushlibrary.models.GeoLocation;
 import com.moengage.core.Properties;
 import com.moengage.core.internal.logger.Logger;
 import com.moengage.core.internal.utils.MoEUtils;
@@ -25,11 +23,10 @@
 import com.obvevel.commerce.base.SolvApplication;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsTracker2 {
@@ -105,32 +103,49 @@
         Analytics.trackEvent("Button Click", f0Var);
     }
 
-    // Sets and lists become JSON arrays; other supported values pass through unchanged.
-    public final Object convertValue(Serializable serializable) {
-        // The long check sends the listed scalar, date, location and JSON types straight to the
-        // final return. Only then are HashSet and ArrayList, including subclasses, copied element
-        // by element into a JSONArray, without converting the elements. Any other type, such as a
-        // LinkedList, also falls through unchanged. For example, an ArrayList of "a" and "b"
-        // becomes ["a","b"].
-        if (!(serializable instanceof String) && !(serializable instanceof Integer) && !(serializable instanceof Long) && !(serializable instanceof Double) && !(serializable instanceof Float) && !(serializable instanceof Boolean) && !(serializable instanceof Date) && !(serializable instanceof GeoLocation) && !(serializable instanceof JSONArray) && !(serializable instanceof JSONObject) && !(serializable instanceof Location)) {
-            if (serializable instanceof HashSet) {
-                JSONArray jSONArray = new JSONArray();
-                Iterator it = ((HashSet) serializable).iterator();
-                while (it.hasNext()) {
-                    jSONArray.put(it.next());
-                }
-                return jSONArray;
-            }
-            if (serializable instanceof ArrayList) {
-                JSONArray jSONArray = new JSONArray();
-                Iterator it = ((ArrayList) serializable).iterator();
-                while (it.hasNext()) {
-                    jSONArray.put(it.next());
-                }
-                return jSONArray;
-            }
-        }
-        return serializable;
+    /**
+     * Collections and arrays become JSON arrays, maps become JSON objects, and whatever they hold
+     * is converted the same way at every depth. For example, a list holding "a" and a list of "b"
+     * and "c" becomes ["a",["b","c"]]. Any other value, such as a string, number, date or
+     * location, is returned unchanged.
+     */
+    public final Object convertValue(Object value) {
+        if (value instanceof Collection) {
+            JSONArray jSONArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jSONArray.put(convertValue(element));
+            }
+            return jSONArray;
+        }
+        if (value instanceof Map) {
+            JSONObject jSONObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                try {
+                    // A null value makes put leave the name out, as null properties are.
+                    jSONObject.put(name, convertValue(entry.getValue()));
+                } catch (JSONException e) {
+                    // NaN and infinite numbers have no JSON form; only this entry is lost.
+                    timber.log.Timber.d(androidx.activity.result.c.e("Skipped map entry : ", name));
+                }
+            }
+            return jSONObject;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(convertValue(Array.get(value, i)));
+            }
+            return jSONArray;
+        }
+        return value;
+    }
+
+    // Collections and maps count even when their class is not Serializable, like the keySet of a
+    // HashMap, because convertValue rebuilds them as JSON. Null never passes.
+    private static boolean isTrackable(Object value) {
+        return value instanceof Serializable || value instanceof Collection || value instanceof Map;
     }
 
     /**
@@ -181,9 +196,10 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
 
-                    // Null values fail instanceof and are dropped, as are non-Serializable ones.
-                    if (value instanceof Serializable) {
-                        properties.addAttribute(key, AnalyticsTracker2.instance.convertValue((Serializable) value));
+                    // Null values are dropped, as are non-Serializable ones other than collections
+                    // and maps.
+                    if (isTrackable(value)) {
+                        properties.addAttribute(key, AnalyticsTracker2.instance.convertValue(value));
                     }
                 }
             }
@@ -206,8 +222,8 @@
             for (Map.Entry<String, ?> entry : secureProps.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof Serializable) {
-                    properties.addAttribute(key, AnalyticsTracker2.instance.convertValue((Serializable) value));
+                if (isTrackable(value)) {
+                    properties.addAttribute(key, AnalyticsTracker2.instance.convertValue(value));
                 }
             }
         }
